The small flesh mob ignores the vanilla mobGriefing game rule. With mob griefing turned off, it still turns the blocks it stands on into flesh and still tears out a column of blocks when it grows into the big form. Both kinds of block damage should stop when the rule is off.

This mob changes the world in two ways. The spread step, when a random roll passes, rewrites the block at its feet and the first tagged block in the floor chain. Its only gate is the mod's ENABLE_FLESH_GROW rule. The delayed growth task runs a `fill ~1 ~6 ~1 ~-1 ~ ~-1 air destroy` command, which breaks a 3 by 7 by 3 column of 63 blocks. Nothing gates that command except the usual server-side check. Servers that switch off mobGriefing expect mobs to leave their builds alone, and today this mob does not.

The fix is to read GameRules.f_46132_, the mob griefing rule, the same way the file already reads GameRules.f_46134_ for spawner placement: world.m_6106_().m_5470_().m_46207_. For spread, I add it to the existing ENABLE_FLESH_GROW condition. I do not fold it into the mod rule, because the two rules mean different things and an admin may want to keep them separate. For growth, I add it to the guard around the fill command only. The big form still spawns, the sound still plays, the nether wart particles still appear and the small form is still discarded. Growth itself is not block damage, and stopping it would be a larger change in behaviour than asked for. The drawback is that the big form may spawn overlapping blocks when the column is not cleared. I accept that as the cost of respecting the rule.

Inside the lambda the rule is read when the task runs, about 48000 ticks after it was queued. So the setting in force at growth time decides, which is what an admin toggling the rule would expect. Particles and scheduling in the immediate step stay ungated, as before. Both comments that describe these gates need updating, so that they mention the griefing rule.

Example: ENABLE_FLESH_GROW is on, mobGriefing is off, and the roll passes over a floor block tagged infectable_floor. Today that block becomes the flesh block. Afterwards it stays as it was. At growth time with mobGriefing off, the 63-block column is no longer destroyed, but the big form is still spawned. With mobGriefing on, both paths behave exactly as today. A test should cover both rule states for each path.

@@ -137,9 +137,11 @@
 								"particle dust 0.33 0.44 0.14 2 ~ ~2 ~ 0 0.4 0 0.01 1 force");
 					}
 				}
-				// Spread happens only while the mod's grow rule is on in the world's game rules.
-				// Turning it off stops conversion but not particles or scheduling.
-				if (world.m_6106_().m_5470_().m_46207_(FleshThatHatesModGameRules.ENABLE_FLESH_GROW)) {
+				// Spread happens only while both the mod's grow rule and the vanilla mob griefing
+				// rule are on in the world's game rules. Turning either off stops conversion but
+				// not particles or scheduling.
+				if (world.m_6106_().m_5470_().m_46207_(FleshThatHatesModGameRules.ENABLE_FLESH_GROW)
+						&& world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
 					// Gives roughly one spread attempt per 2500 qualifying calls. When it fires,
 					// the feet check and the one floor-chain match below may both convert blocks
 					// in the same call.
@@ -475,8 +477,9 @@
 						// The leading slash is accepted because the command is run in its prefixed
 						// form. The fill clears a 3 by 7 by 3 column, from one block out on each
 						// side and from the entity's level up to 6 above: 63 blocks in all. The
-						// destroy mode breaks them as if mined.
-						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+						// destroy mode breaks them as if mined. With the vanilla mob griefing rule
+						// off, the column is left intact, but the big form still appears.
+						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null && world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
 							entity.m_20194_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
 											entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
